The gradient-text restart block throws a ClassCastException whenever its text does not match the exact type its kind expects. A plain String cannot restart the annotated variant, and an AnnotatedString or StringBuilder cannot restart the plain one. Any CharSequence should be accepted and converted to what the target composable takes. Text that already has the right type should pass through untouched.

Today `invoke` picks a branch by `kind`. Both branches force the rerun bit with `changed | 1`, pass it through `RecomposeScopeImplKt.updateChangedFlags`, and call the matching composable. Apart from the composable called, the only difference between them is a hard cast of `text`: `(AnnotatedString) text` for kind 0 and `(String) text` otherwise. The field is declared as `CharSequence`, so the constructor accepts any sequence. The field's own doc admits that the wrong one throws ClassCastException. Nothing catches that exception, so a mismatch only shows up later, when the scope restarts and the restart fails. The field type and the cast disagree, and the fix belongs where the cast happens.

I want each branch to adapt instead of cast. In the annotated branch, text that is already an `AnnotatedString` is used as is. Any other sequence is wrapped with the public `AnnotatedString(String, List, List)` constructor, using empty span and paragraph lists. That makes it an annotated string with no styling. In the plain branch, `text.toString()` is enough. A `String` returns itself, and an `AnnotatedString` returns its plain text, so for plain text only the styling is lost. I considered narrowing the constructor to take separate `String` and `AnnotatedString` arguments, but that would change a public signature that other code may call. Converting at the call site keeps every existing call working and returns the same objects as before whenever the types already match.

Examples. With kind 0 and a `StringBuilder` holding "Sale", the current code throws ClassCastException on restart. The new code passes an `AnnotatedString` whose text is "Sale" and which has no spans. With kind 1 and an `AnnotatedString` "Hi" carrying a bold span, the current code throws as well. The new code passes "Hi" to `GradientText` and drops the span. With kind 0 and a real `AnnotatedString`, the same instance reaches `AnnotatedGradientText` as before, so it compares equal and skipping behaviour does not change.

A null `text` never worked: the cast let it through, and the Kotlin target probably rejected it. It now fails one step earlier, at `toString()`, with a NullPointerException. I see no reason to invent a fallback string for it. The `Collections.emptyList()` calls need a `java.util.Collections` import. I place it in its own group after the kotlin imports. The class header comment says text "is cast to the type each target takes", and the field doc promises a ClassCastException, so both comments have to be rewritten to describe the conversion. The comment on the plain branch, which says only the text cast differs, also needs updating.

A test should build the lambda with kind 0 and a plain `String`, invoke it with a mock composer and 0, and check that `AnnotatedGradientText` receives an `AnnotatedString` with equal text and no span styles. A second test should do the same with kind 1 and an `AnnotatedString`, expecting its plain text. Passing a matching type should still deliver the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Restart block for two gradient-text composables: kind 0 reruns the annotated variant and any
  * other kind the plain one. Both share the modifier, weight, colour, enabled flag and defaults
- * mask. text is held as a CharSequence and cast to the type each target takes.
+ * mask. text is held as any CharSequence and converted to the type each target takes: wrapped
+ * into an unstyled AnnotatedString for kind 0 when needed, or flattened to a String otherwise.
  */
 package app.ui.compose;
 
@@ -14,13 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Collections;
+
 public final class StyledTextLambda implements Function2 {
     // Selects which composable is restarted: 0 annotated text, otherwise plain text
     public final int kind;
     public final Modifier modifier;
     /**
-     * Must be an AnnotatedString for kind 0 and a String otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * Any CharSequence. For kind 0 an AnnotatedString is passed through and anything else is
+     * wrapped without styles; otherwise its toString() is used, so an AnnotatedString loses
+     * its styling.
      */
     public final CharSequence text;
     public final FontWeight fontWeight;
@@ -52,16 +56,22 @@
                     ((Integer) o1).intValue();
                     // The lowest bit forces the rerun, and defaults is passed on as given.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GradientTextKt.AnnotatedGradientText(modifier, (AnnotatedString) text, fontWeight, color, enabled, composer, updateChangedFlags, defaults);
+                    // Plain sequences become an AnnotatedString without span or paragraph styles.
+                    AnnotatedString annotated = text instanceof AnnotatedString
+                            ? (AnnotatedString) text
+                            : new AnnotatedString(text.toString(), Collections.emptyList(), Collections.emptyList());
+                    GradientTextKt.AnnotatedGradientText(modifier, annotated, fontWeight, color, enabled, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // Same flag handling as the annotated branch; only the text cast differs.
+                    // Same flag handling as the annotated branch; only the text conversion differs.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GradientTextKt.GradientText(modifier, (String) text, fontWeight, color, enabled, composer, updateChangedFlags, defaults);
+                    // A String returns itself; other sequences, AnnotatedString included, give their plain text.
+                    String plain = text.toString();
+                    GradientTextKt.GradientText(modifier, plain, fontWeight, color, enabled, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
         }
